The font part of the settings screen trusts whatever is stored. A stored size that is not a number crashes the screen on open. A number above 10 selects a spinner position the adapter does not have. A stored value that needs correcting, such as an unknown font name, a name in different letter case, or a size of "0", shows a "settings saved" snackbar as soon as the screen opens, although the user changed nothing. The two spinner handlers also repeat the same save logic. Opening the screen should always work. Any correction should happen quietly and still reach other screens. Saving should be handled in one place.

Today onCreate reads the stored size with Common.getFromPref and passes it straight to Integer.parseInt. Any text that is not a plain integer throws NumberFormatException before either spinner is wired. That includes a value with surrounding spaces, an empty value, or whatever an older build might have written. The settings screen cannot open at all in that case. Since this is the screen a user would go to in order to fix the setting, the crash is especially bad here.

The range check only has a lower side. If fontSize > 0 is true, the code calls fontSpinner.setSelection(fontSize - 1) with no upper bound. A stored "12" therefore asks for position 11 in an adapter built from the ten strings "1" to "10". At best that selects nothing valid. More likely the spinner later asks the ArrayAdapter for an item it does not have.

There is also a quieter problem. The restore and the save compare values differently. The name is found with indexOfFontName, which ignores case, but the posted check compares with contentEquals, which does not. A stored "andika" selects "Andika", the posted check then sees a mismatch and shows "settings saved" right after the screen opens. The same happens for a stored size "0", which selects index 0 ("1"), and for an unknown font name, which falls back to "Andalus". The comments describe that fallback as intended, but the user never asked for anything to be saved. They only see an unexplained snackbar.

The two OnItemSelectedListener bodies are nearly copies of each other. Each posts a runnable. Each compares only its own key, then writes name, size and the animation flag, refreshes the action bar title, calls setFont and sends fontChangeIntent. Any change to the save path has to be made twice. The restore logic above them would have to grow a third copy of the key handling if I fixed it inline.

My plan is to split the flow into a restore step and a save step, each in one method. The restore step runs in onCreate before the listeners are attached. It works out valid spinner indexes from the stored text, selects them, and writes back only the keys whose stored text does not exactly match the entry now selected. It shows no snackbar. Because other screens may still be showing the bad value, it still sends fontChangeIntent when it corrects something. Before this, a corrected name or a size of "0" would also have ended in a broadcast, just with a snackbar on top. Broadcasting from restore means the intent must exist earlier, so I build it right after the handler instead of near the end of onCreate, and I update the field comment that says where it is built.

For the size I add a small parsing helper. It catches NumberFormatException, and it treats null as unparseable by parsing an empty string instead. It trims before parsing. Zero or below gives index 0, as today. Anything above the largest size is clamped to fontSizes.length - 1. To make that bound available, the size strings move from a local array in onCreate to a field beside fontNames. The adapter keeps using the same array, so the entries and their order stay as they are. I considered throwing away an out-of-range size and falling back to "1". Clamping is kinder, though: someone who stored a large size probably wants a large font, not the smallest one.

The save step is a single method taking both spinners. It returns early only when both selections equal the stored values, and otherwise runs the existing sequence in the same order: snackbar, name, size, disableAnim, setFontForActionBarTitle, setFont, broadcast. Comparing both keys instead of one changes nothing for a real user action, because only the touched spinner fires. After restore has normalised the stored values, the initial layout callbacks from both spinners find everything matching and return quietly. That is exactly the behaviour the old comment promised for a matching value.

A single named inner listener class replaces the two anonymous ones. It holds both spinners and posts the same runnable whichever of them fires. Posting through handler stays, because the first-layout callback still happens during setup and the check must run after onCreate returns. I keep the comment about that on the class. An alternative would be a flag that ignores the first callback from each spinner. But the number of startup callbacks is not something the code controls, and comparing against stored values is already the mechanism that works.

Some examples, with the old path first. A stored size "abc" crashes onCreate. With the change it selects index 0, writes "1", and broadcasts, with no snackbar. A stored size "12" asks for position 11 out of ten. With the change it selects index 9, writes "10", and broadcasts. A stored name "andika" with a valid size shows the snackbar on open and rewrites all three keys. With the change it writes only "Andika" and broadcasts, and the posted checks afterwards find nothing to save. A stored "4" with "Roboto-Light" selects indexes 3 and 6 in both versions and writes nothing.

Restore deliberately writes only the corrected keys and leaves the animation flag alone. The toggle restore further down reads that key on its own. Rewriting it at this point would add nothing, since disableAnim still holds its initial "0" until the checkbox restore runs later in onCreate.

The equality checks in restore use equals on the array entry, so a null from getFromPref compares as different instead of throwing. An unknown or null name still maps to index 0 through the existing -1 fallback. The save step calls equals on the selected item, which the spinner always has, with the stored value as the argument. That order avoids a null receiver.

For the corrected values to be seen by the posted check, Common.saveToPreferences probably has to make the new value readable straight away through getFromPref. That is the usual behaviour of shared preferences edited with apply or commit, but it still has to be checked. Otherwise restore would write the value and the check would still read the old one, showing the very snackbar this change is meant to remove.

Tests should cover three things. The screen opens when the stored size is non-numeric, blank or above 10, and the stored size afterwards is "1", "1" and "10" respectively. A stored name in other letter case ends up stored in the fontNames spelling, with one font-change broadcast and no snackbar. Changing either spinner after opening still saves name, size and the animation flag together and sends exactly one broadcast. The existing tests that open the screen on a valid stored font, and the direct call to setOurAppsInFreeAppsSection, are unaffected, since nothing about the free-apps path or the public methods changes.

@@ -52,8 +52,8 @@
     private TextView fontSizeInfo;
     private View div2, div3;
     /**
-     * Broadcast sent after every saved font change; it is built near the end of onCreate, which is
-     * still before any posted listener work can run.
+     * Broadcast sent after every saved font change, including a correction made while restoring
+     * the stored values; it is built at the start of onCreate, before anything can send it.
      */
     Intent fontChangeIntent;
     /**
@@ -64,6 +64,10 @@
             "ProzaLibre-Regular", "Roboto-Bold", "Roboto-Light", "Roboto-Medium", "Roboto-Regular",
             "RobotoCondensed-Regular"};
     /**
+     * Sizes offered by the size spinner; a stored size "n" maps to index n - 1.
+     */
+    private final String[] fontSizes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
      * Mirrors the animation checkbox as "1" (checked) or "0", so the font listeners can save it
      * again without reading the view.
      */
@@ -89,6 +93,12 @@
         setContentView(R.layout.settings);
 
         handler = new Handler();
+
+        // Built first, because restoring the font settings below may already need to announce a
+        // corrected value.
+        fontChangeIntent = new Intent("com.telrilix.font_change_bc");
+        fontChangeIntent.putExtra("font_change_message_key",
+                "font_change");
 
         // Extras are optional; with no bundle, or with a key missing, both flags stay false and
         // every section is shown.
@@ -132,16 +142,9 @@
         Common.getInstance().setPageTitle(this, getString(R.string.action_settings));
         Common.changeStatusBarColor(this, AppInit.primaryColor1);
 
-        String fontSizeSaved = Common.getFromPref(this, getString(R.string.fontsize));
-        // The stored size is a number from 1 to 10 and maps to a spinner index one lower, e.g. "4"
-        // selects index 3.
-        int fontSize = Integer.parseInt(fontSizeSaved);
-
         final Spinner fontSpinner = findViewById(R.id.font_spinner);
         final Spinner fontNamesSpinner = findViewById(R.id.font_name_spinner);
 
-        String[] fontSizes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, fontSizes);
 
@@ -155,101 +158,15 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontNamesSpinner.setAdapter(dataAdapter2);
 
-        // Any value of zero or below falls back to the first entry, size "1".
-        if (fontSize > 0) {
-            fontSpinner.setSelection((fontSize - 1 /* to take care of 0 based index */));
-        } else {
-            fontSpinner.setSelection(0);
-        }
-
-        // A stored name that is not in fontNames gives -1, so "Andalus" at index 0 is selected;
-        // the name listener then sees a mismatch and saves "Andalus".
-        int selectedIndex = indexOfFontName(Common.getFromPref(this, getString(R.string.fontname)));
-        fontNamesSpinner.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
-
-        /**
-         * FontName Handler
-         */
-        fontNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Spinners call onItemSelected once during the first layout even without user
-                // input. The posted check only saves when the selection differs from the stored
-                // value, so restoring a matching value writes nothing and shows no snackbar.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Common.getFromPref(SettingsPage.this, getString(R.string.fontname)).contentEquals(
-                                fontNamesSpinner.getSelectedItem().toString())) {
-                            Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
-                            // Name, size and animation flag are always written as a set, whichever
-                            // spinner changed.
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname),
-                                    fontNamesSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize),
-                                    fontSpinner.getSelectedItem().toString());
-                            // The animation checkbox's "0"/"1" value is saved again with the font.
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key), disableAnim);
-                            // The action bar title is refreshed here, and setFont below refreshes
-                            // it again along with the screen labels.
-                            Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
-
-                            setFont();
-
-                            // Other screens listening on LocalBroadcastManager for this action
-                            // learn that the font changed.
-                            LocalBroadcastManager.getInstance(SettingsPage.this)
-                                    .sendBroadcast(fontChangeIntent);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-
-        /**
-         * Font Handler
-         */
-        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as the font name listener, but keyed on the size, e.g. stored
-                        // "3" and newly selected "5" triggers a save of both spinners plus the
-                        // animation flag.
-                        if (!Common.getFromPref(SettingsPage.this, getString(R.string.fontsize)).contentEquals(
-                                fontSpinner.getSelectedItem().toString())) {
-                            Utils.showSnackBar(SettingsPage.this, true, getString(R.string.settings_saved));
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontname),
-                                    fontNamesSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.fontsize),
-                                    fontSpinner.getSelectedItem().toString());
-                            Common.saveToPreferences(SettingsPage.this, getString(R.string.disable_animation_key), disableAnim);
-                            Common.setFontForActionBarTitle(SettingsPage.this, true, handler);
-
-                            setFont();
-
-                            LocalBroadcastManager.getInstance(SettingsPage.this)
-                                    .sendBroadcast(fontChangeIntent);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+        // Stored values are checked and, if needed, corrected before any listener is attached, so
+        // the spinners' first callbacks find the stored values already matching and save nothing.
+        restoreFontSelection(fontNamesSpinner, fontSpinner);
+
+        // One listener serves both spinners: whichever of them changes, the posted check compares
+        // both selections with the stored values and saves them together.
+        FontSelectionListener fontSelectionListener = new FontSelectionListener(fontNamesSpinner, fontSpinner);
+        fontNamesSpinner.setOnItemSelectedListener(fontSelectionListener);
+        fontSpinner.setOnItemSelectedListener(fontSelectionListener);
 
         // Only an exact "1", ignoring case, counts as disabled; any other stored value leaves the
         // box unchecked and disableAnim at "0".
@@ -295,10 +212,6 @@
 
         // Turns on the up arrow, which onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        fontChangeIntent = new Intent("com.telrilix.font_change_bc");
-        fontChangeIntent.putExtra("font_change_message_key",
-                "font_change");
 
         // The two flags are negated constants; what they select inside Common.addBanner is decided
         // there.
@@ -420,6 +333,88 @@
     }
 
     /**
+     * Turns a stored size into a spinner index. The stored text is a number from 1 to 10 that maps
+     * to the index one lower, e.g. "4" selects index 3. Text that is missing or not a number falls
+     * back to index 0 (size "1"), a number of zero or below also gives index 0, and a number above
+     * the largest size gives the last index (size "10").
+     */
+    private int fontSizeIndexOf(String fontSizeSaved) {
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(fontSizeSaved == null ? "" : fontSizeSaved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (fontSize <= 0) {
+            return 0;
+        }
+        return Math.min(fontSize - 1 /* to take care of 0 based index */, fontSizes.length - 1);
+    }
+
+    /**
+     * Selects the stored font name and size in the spinners. A stored value that does not name an
+     * entry exactly, such as an unknown font, a name in other letter case, or a size that is not a
+     * number from 1 to 10, is replaced by the entry that gets selected. Only the corrected keys are
+     * written, without a snackbar, and other screens are told through fontChangeIntent so they
+     * pick up the corrected font.
+     */
+    private void restoreFontSelection(Spinner fontNamesSpinner, Spinner fontSpinner) {
+        String fontNameSaved = Common.getFromPref(this, getString(R.string.fontname));
+        String fontSizeSaved = Common.getFromPref(this, getString(R.string.fontsize));
+
+        // A stored name that is not in fontNames gives -1, so "Andalus" at index 0 is selected.
+        int nameIndex = indexOfFontName(fontNameSaved);
+        if (nameIndex < 0) {
+            nameIndex = 0;
+        }
+        int sizeIndex = fontSizeIndexOf(fontSizeSaved);
+
+        fontNamesSpinner.setSelection(nameIndex);
+        fontSpinner.setSelection(sizeIndex);
+
+        boolean corrected = false;
+        if (!fontNames[nameIndex].equals(fontNameSaved)) {
+            Common.saveToPreferences(this, getString(R.string.fontname), fontNames[nameIndex]);
+            corrected = true;
+        }
+        if (!fontSizes[sizeIndex].equals(fontSizeSaved)) {
+            Common.saveToPreferences(this, getString(R.string.fontsize), fontSizes[sizeIndex]);
+            corrected = true;
+        }
+        if (corrected) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(fontChangeIntent);
+        }
+    }
+
+    /**
+     * Saves the spinner selections when either differs from the stored values. Name, size and
+     * animation flag are always written as a set, whichever spinner changed, and the change is
+     * confirmed with a snackbar, reapplied to this screen and announced to other screens.
+     */
+    private void saveFontSelectionIfChanged(Spinner fontNamesSpinner, Spinner fontSpinner) {
+        String selectedName = fontNamesSpinner.getSelectedItem().toString();
+        String selectedSize = fontSpinner.getSelectedItem().toString();
+        if (selectedName.equals(Common.getFromPref(this, getString(R.string.fontname)))
+                && selectedSize.equals(Common.getFromPref(this, getString(R.string.fontsize)))) {
+            return;
+        }
+        Utils.showSnackBar(this, true, getString(R.string.settings_saved));
+        Common.saveToPreferences(this, getString(R.string.fontname), selectedName);
+        Common.saveToPreferences(this, getString(R.string.fontsize), selectedSize);
+        // The animation checkbox's "0"/"1" value is saved again with the font.
+        Common.saveToPreferences(this, getString(R.string.disable_animation_key), disableAnim);
+        // The action bar title is refreshed here, and setFont below refreshes it again along with
+        // the screen labels.
+        Common.setFontForActionBarTitle(this, true, handler);
+
+        setFont();
+
+        // Other screens listening on LocalBroadcastManager for this action learn that the font
+        // changed.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(fontChangeIntent);
+    }
+
+    /**
      * Linear, case-insensitive search that returns the first matching index or -1. A null name
      * matches nothing, because equalsIgnoreCase(null) is false.
      */
@@ -433,6 +428,36 @@
             count++;
         }
         return position;
+    }
+
+    /**
+     * Shared by both font spinners. Spinners call onItemSelected once during the first layout even
+     * without user input, so the check is posted to the handler and runs after onCreate; it only
+     * saves when a selection differs from the stored value.
+     */
+    private class FontSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner fontNamesSpinner;
+        private final Spinner fontSpinner;
+
+        FontSelectionListener(Spinner fontNamesSpinner, Spinner fontSpinner) {
+            this.fontNamesSpinner = fontNamesSpinner;
+            this.fontSpinner = fontSpinner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveFontSelectionIfChanged(fontNamesSpinner, fontSpinner);
+                }
+            });
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
     }
 
 
